The account tests prove that a wrong verification code is refused on the password-recovery screen, but the register screen is only ever driven down its happy path. Nothing shows that the register screen reports a server refusal (a phone that is already registered, or a wrong code) and stays open, or that the right code still works afterwards. On the server side, the rule that a code belongs to one phone is checked for registration but not for password recovery. Please cover these cases. Also tidy the repeated request-then-read steps in the server-only tests so new cases stay short.

The tests that post straight to the server all begin the same way. They post a SendRandNum action for a phone and then read the code out of server.account.codes under that phone. The code is read on the very next line with no waiting, so the post evidently returns after the server has logged the code. The pair of steps appears once in codesBelongToOnePhoneAndAreUsedOnce, beside a second request whose code is not read, and twice in registerRefusesAKnownPhoneAndAShortPassword. I want more cases of this shape, so a small private helper, codeFor(phone), that posts the request and returns the logged code is the natural thing. It sits beside requestCode, which does the same job through a screen by typing the phone, clicking button1 and polling. The two must stay separate because the screen version has to wait and the server version does not.

The first gap is on the register screen. registerThenLogIn fills in every field, submits through layout1, and waits for the screen to finish. No test submits a form that the server refuses. registerRefusesAKnownPhoneAndAShortPassword shows that the server answers a known phone with "该手机号已注册。". wrongPasswordShowsTheServersError shows that the login screen puts a server error into a dialog, and the recovery test shows the same for "验证码错误。". So the register screen should show these texts in a dialog and must not finish. Two tests cover this. One registers the seeded phone 13800000001 through the screen and expects "该手机号已注册。". The other uses a fresh phone and a wrong code, expects "验证码错误。" and an open screen, and checks that no user with that phone exists yet. It then types the real code, submits again and waits for the screen to finish. This mirrors the recovery test's claim that a failed attempt does not use up the code, and ends by checking that server.find now returns a user for the phone.

Both register tests need the same five fields: code, password, confirmation, car number and VIN. A fillRegistration helper takes the activity and a code and types the other four with the same values registerThenLogIn uses. I leave registerThenLogIn as it stands. Its inline typing reads well as the main example, and touching it adds nothing to the purpose. The new tests pass requestCode's result, or a deliberately wrong one, into the helper.

To get a code that surely differs from the real one, I reuse the recovery test's trick: "111111" if the real code is "000000", otherwise "000000". It is simple and already established here, so the reader recognises it.

The second gap is on the server. codesBelongToOnePhoneAndAreUsedOnce proves that 13800000001's code cannot register 13900000009. It then recovers 13800000001 with its own code. Nothing checks the reverse direction for FindPwd, that another phone's code cannot recover user 1's password. A new test asks codes for both phones, posts FindPwd for 13800000001 with the other phone's code, and expects ResultId 0. It then posts with the phone's own code and expects 1. The second call also shows that a refused recovery leaves the own code usable.

Codes are presumably random six-digit strings, so the two phones could draw the same one. Then the "wrong" code would be right and the test would fail for no real reason. The chance is tiny, but the recovery test already guards against the same accident, so I guard here too. While the second code equals the first, I ask again for the second phone. This loops forever only if the server handed every phone the same code. In that case codesBelongToOnePhoneAndAreUsedOnce could not pass either, so the loop adds no new way to hang a healthy build.

With codeFor in place I rewrite the openings of the two existing server tests. In codesBelongToOnePhoneAndAreUsedOnce the code for 13800000001 is now requested and read first, and 13900000009's request follows. Before, both requests went out and then the first was read. Both codes still exist before the Register post, and nothing in the test depends on the order they were logged. In registerRefusesAKnownPhoneAndAShortPassword the codes become local variables that feed the same Register posts. Every assertion and expected text stays exactly as it is.

An example shows the difference. Today, registering 13800000001 on the screen with its real code and "abcdef" twice is not exercised at all. With the new test, the click on layout1 must produce the dialog "该手机号已注册。" and leave isFinishing false. For the fresh phone 13900000005, if the server logs the code "482913", the form first carries "000000". That must give "验证码错误。" and no user with that phone. After typing "482913", the same click must finish the screen and create the user.

For FindPwd, suppose 13800000001 receives "135790" and 13900000009 receives "246801". A post naming 13800000001 with "246801" must give ResultId 0. The next post with "135790" must give 1. Before this test, only a reused code was shown to give 0.

The lambdas passed to waitFor capture reg, which is never reassigned, so they compile as before. The helpers declare throws Exception to match requestCode and the tests. No new imports are needed, because assertTrue and assertFalse are already imported.

@@ -55,6 +55,21 @@
 		// appears for this phone.
 		waitFor(() -> server.account.codes.containsKey(phone));
 		return server.account.codes.get(phone);
+	}
+
+	/** Asks the server for a code without any screen and returns the one it logged. */
+	private String codeFor(String phone) throws Exception {
+		post("action", "SendRandNum", "PhoneNum", phone);
+		return server.account.codes.get(phone);
+	}
+
+	/** Fills the register form for a phone whose code has already been requested. */
+	private void fillRegistration(RegisterActivity reg, String code) throws Exception {
+		type(reg, R.id.yanzhengma, code);
+		type(reg, R.id.password, "abcdef");
+		type(reg, R.id.passwordConfirm, "abcdef");
+		type(reg, R.id.carNumber, "渝B54321");
+		type(reg, R.id.vin, "LSV0000000000001");
 	}
 
 	@Test
@@ -88,6 +103,34 @@
 	}
 
 	@Test
+	public void registerScreenRefusesAKnownPhone() throws Exception {
+		RegisterActivity reg = start(RegisterActivity.class);
+		fillRegistration(reg, requestCode(reg, "13800000001"));
+		click(reg, R.id.layout1);
+		// The server's refusal is shown as it stands, and the screen stays open for another try.
+		assertEquals("该手机号已注册。", dialog());
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void registerScreenRecoversFromAWrongCode() throws Exception {
+		RegisterActivity reg = start(RegisterActivity.class);
+		String code = requestCode(reg, "13900000005");
+		// A value that surely differs from the real code, as in the recovery test.
+		fillRegistration(reg, code.equals("000000") ? "111111" : "000000");
+		click(reg, R.id.layout1);
+		assertEquals("验证码错误。", dialog());
+		assertFalse(reg.isFinishing());
+		assertTrue(server.find("users", "phone", "13900000005") == null);
+
+		// The real code still registers the phone after the wrong try.
+		type(reg, R.id.yanzhengma, code);
+		click(reg, R.id.layout1);
+		waitFor(() -> reg.isFinishing());
+		assertTrue(server.find("users", "phone", "13900000005") != null);
+	}
+
+	@Test
 	public void retrievePasswordWithTheSentCode() throws Exception {
 		RetrievePasswordActivity a = start(RetrievePasswordActivity.class);
 		String code = requestCode(a, "13800000001");
@@ -152,9 +195,8 @@
 	public void codesBelongToOnePhoneAndAreUsedOnce() throws Exception {
 		// Asks for codes for two phones, then tries the first phone's code to register the second;
 		// the server refuses it.
-		post("action", "SendRandNum", "PhoneNum", "13800000001");
-		post("action", "SendRandNum", "PhoneNum", "13900000009");
-		String code = server.account.codes.get("13800000001");
+		String code = codeFor("13800000001");
+		codeFor("13900000009");
 		assertEquals("验证码错误。", post("action", "Register", "username", "13900000009", "pwd", "999999",
 				"RandNum", code).optString("ErrorMSG"));
 		// The first recovery with the code returns ResultId 1, and reusing the same code returns
@@ -165,14 +207,29 @@
 		assertEquals("手机号码不正确。", post("action", "SendRandNum", "PhoneNum", "1380000").getString("ErrorMSG"));
 	}
 
+	/** Recovery, like registration, takes only the code sent to the phone being recovered. */
+	@Test
+	public void findPwdRefusesAnotherPhonesCode() throws Exception {
+		String own = codeFor("13800000001");
+		String other = codeFor("13900000009");
+		// Asks again in the rare case that both phones drew the same code.
+		while (other.equals(own)) {
+			other = codeFor("13900000009");
+		}
+		// The other phone's code does not recover user 1's password, and the refused try leaves
+		// user 1's own code usable.
+		assertEquals(0, post("action", "FindPwd", "username", "13800000001", "pwd", "999999", "RandNum", other).getInt("ResultId"));
+		assertEquals(1, post("action", "FindPwd", "username", "13800000001", "pwd", "999999", "RandNum", own).getInt("ResultId"));
+	}
+
 	@Test
 	public void registerRefusesAKnownPhoneAndAShortPassword() throws Exception {
-		post("action", "SendRandNum", "PhoneNum", "13800000001");
+		String known = codeFor("13800000001");
 		assertEquals("该手机号已注册。", post("action", "Register", "username", "13800000001", "pwd", "abcdef",
-				"RandNum", server.account.codes.get("13800000001")).getString("ErrorMSG"));
-		post("action", "SendRandNum", "PhoneNum", "13900000003");
+				"RandNum", known).getString("ErrorMSG"));
+		String fresh = codeFor("13900000003");
 		assertEquals("密码不能少于6位。", post("action", "Register", "username", "13900000003", "pwd", "abc",
-				"RandNum", server.account.codes.get("13900000003")).getString("ErrorMSG"));
+				"RandNum", fresh).getString("ErrorMSG"));
 		// The refused short password leaves no user with that phone on the server.
 		assertTrue(server.find("users", "phone", "13900000003") == null);
 	}
